The cart badge on a brand product tile is only correct until the cart next changes somewhere else. Tapping add updates the badge on the tapped tile alone, so the same product in another brand section keeps its old count, and nothing updates badges when another screen changes the cart. Shoppers then see two different counts for one product. After an add, every tile in the list should agree with the cart. A screen that owns the list should also be able to call a public refreshCartCounts() to bring the badges up to date without rebuilding the tiles.

The badge is written in two places today. While a section is being bound, each tile asks the shared ShoppingCart for its product's count and either shows that number or hides the badge. The add handler then repeats the same steps after putting the product in the cart, but only for the unmberText button it captured. Those are the only moments a badge is touched, so any other change to the cart leaves it showing whatever it was last given.

The cause is that the adapter keeps no record of which badge belongs to which product once a tile has been built. The handler knows its own button because the anonymous listener closes over it, and it has no way to reach any other. Nothing in the tile loop prevents a product from appearing in two brands' lists, so two tiles for one product can exist at once and drift apart after a single tap.

Take a product whose count is 2 and which sits in two sections on screen. Both badges read 2. Tapping add in the first section takes the cart to 3, assuming addProduct raises the count by one, and the handler writes 3 on that tile. The other tile still reads 2. With the new behaviour the tap re-reads the cart for every tracked tile, so both read 3.

The second case is a cart emptied from some other screen. A tile that was bound with a count of 2 goes on showing 2 when the shopper returns, because returning to an activity does not by itself bind the rows again. Once the owning screen calls refreshCartCounts, the lookup gives 0 and the badge goes to GONE, exactly as it would on a fresh bind.

The obvious cheap answer is to call notifyDataSetChanged after each add. It would give correct counts, but binding a section here removes all of its tiles and inflates new ones, and each new tile sets its text and requests its image again. Doing that to every visible section for the sake of one small number is heavy, and it risks a visible flicker while the tile under the shopper's finger is replaced.

Walking the RecyclerView's children is another option, but it misses rows. RecyclerView keeps a few holders that have just scrolled off in a cache and can bring them back without binding them. Such a row is not a child of the list at that moment, so a walk would skip it and the old number would come back with it. Tracking badges from the moment they are bound covers those rows as well.

So I keep a map from each badge button to the product it counts. A Button compares by identity, which is what I want for a key, and the product is the value, so two tiles for the same product are simply two entries. I never compare products with each other. Each badge asks the cart about its own product through the same getCount call the bind uses today, so whatever matching rule the cart applies keeps applying.

The map should be a WeakHashMap. Rows can be discarded by the RecyclerView without the adapter being told in every case, and a strong map would then hold their views for as long as the adapter lives. A Product should have no reference back to the button, so the value does not keep its key alive. That reference is worth a quick check in the model, but a data object holding a view would be surprising.

Weak keys alone are not enough to keep the work small, because a tile dropped during a rebind stays in the map until it is collected. I therefore take a section's badges out of the map just before its layouts are cleared, while the buttons can still be found as children. The order matters: after removeAllViews there would be nothing left to look through, and the refresh would go on updating tiles nobody can see.

The same clean-up belongs in onViewRecycled. A holder handed to the recycled pool is always bound again before it is shown, and that bind reads the counts afresh, so there is no point updating it in the meantime. Holders in the small off-screen cache do not get that callback, which is the behaviour I need, since those are the rows that may return without a bind.

The left and right layouts can also contain blank filler tiles, and those probably have no number_text view. Looking one up would then give null, and asking a WeakHashMap to remove null is harmless when no such key exists. The clean-up loop therefore needs no special case for them. Every lookup goes through the same id the tile loop uses, so it finds the very button that was stored.

The show-or-hide rule moves into one private method used by both the bind and the refresh. Its content stays the same: a non-zero count makes the badge VISIBLE with the number as text, and zero makes it GONE. The add handler calls the refresh right after addProduct, and the tapped tile is covered because its badge was stored when it was bound. The branch that sends a logged-out shopper to the login screen is untouched.

Existing screens need no change to keep working. CategoryTwoActivity, NewSearchShopActivity and SalesGoodsActivity build the adapter from an activity and a list of brands, and the first also sets moreKey, all of which stays valid. They gain the cross-section update for free. To pick up cart changes made elsewhere, a screen would call the new method when it comes back to the front, most likely from onResume, and on the main thread because it touches views.

A test should bind two sections sharing a product, tap add in one and check that both badges show the cart's number. It should also change the cart directly, call refreshCartCounts and check that a badge reaching zero becomes GONE while the tile views remain the same objects. A third case should rebind a holder to a different brand and confirm that a later refresh shows counts for the new products only. The cost of one refresh is a cart lookup per tracked tile, which is small for the handful of rows that are bound at once.

@@ -5,6 +5,9 @@
  * product's count in the shared ShoppingCart. Tapping a tile's add area adds the product to the
  * cart if the user is logged in, and otherwise opens the login screen. Tapping anywhere else on
  * the tile opens ProductDetailsActivity with the product id and price.
+ *
+ * The badges of all bound tiles are tracked, so adding a product updates every tile that shows it.
+ * A screen can call refreshCartCounts after the cart has changed elsewhere.
  */
 package com.fenratix.customer.adapter;
 
@@ -34,12 +37,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 品牌适配器类
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	Context context;
 	private List<Brand> brands;
 	private DisplayImageOptions displayOptions;
+	// The badge of every bound tile with the product it counts. The keys are weak, so a tile whose
+	// holder is thrown away by the RecyclerView is not kept alive from here.
+	private final Map<Button, Product> cartBadges = new WeakHashMap<Button, Product>();
 	public String moreKey = "brandid";// “更多”打开CategoryThreeActivity时的参数名
 
 	public BrandAdapter(Context context, List<Brand> brands) {
@@ -60,6 +68,50 @@
 			int viewType) {
 		View view = View.inflate(context, R.layout.item_brand, null);
 		return new BrandViewHolder(this, view);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder is bound again before it is shown, and that bind reads fresh counts.
+		forgetCartCounts((BrandViewHolder) holder);
+	}
+
+	/**
+	 * Reads the count of every bound tile from the shared ShoppingCart again and updates its
+	 * badge. The tiles themselves are kept, so no layout is inflated and no image is reloaded.
+	 * Call it on the main thread, for example when a screen returns to the front.
+	 */
+	public void refreshCartCounts() {
+		// This also reaches rows that have scrolled off but may come back without a new bind.
+		for (Map.Entry<Button, Product> entry : cartBadges.entrySet()) {
+			showCartCount(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// A count of zero hides the badge with GONE, and any other count is shown as its text.
+	private void showCartCount(Button badge, Product product) {
+		int number = ShoppingCart.getInstance().getCount(product);
+		if (number != 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("" + number);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	private void forgetCartCounts(BrandViewHolder brandHolder) {
+		forgetCartCounts(brandHolder.leftLayout);
+		forgetCartCounts(brandHolder.rightLayout);
+	}
+
+	// Stops tracking the badges of the tiles in one layout. A tile without a badge has no entry,
+	// so removing it does nothing.
+	private void forgetCartCounts(ViewGroup layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View badge = layout.getChildAt(i).findViewById(R.id.number_text);
+			cartBadges.remove(badge);
+		}
 	}
 
 	@Override
@@ -96,6 +148,8 @@
 
 		// The holder may have been showing another brand, so its old tiles are removed before this
 		// brand's products are added.
+		// Their badges are forgotten first, while they can still be found in the layouts.
+		forgetCartCounts(brandHolder);
 		brandHolder.leftLayout.removeAllViews();
 		brandHolder.rightLayout.removeAllViews();
 		for (int i = 0; i < productlist.size(); i++) {
@@ -120,16 +174,9 @@
 			nameText.setText(product.getPname());
 			final Button unmberText = (Button) item
 					.findViewById(R.id.number_text);
-			// A count of zero hides the badge with GONE, and any other count is shown as its text.
-			int number = ShoppingCart.getInstance().getCount(product);
-			if (number != 0) {
-				unmberText.setVisibility(View.VISIBLE);
-				unmberText.setText("" + number);
-			} else {
-
-				unmberText.setVisibility(View.GONE);
-
-			}
+			// The badge is tracked from here on, so later cart changes can reach it.
+			cartBadges.put(unmberText, product);
+			showCartCount(unmberText, product);
 			price_Text.setText(CartViewUpdater.formatYuan(product.getPprice()));
 			ImageLoader.getInstance().displayImage(product.getPimg(), iconImg,
 					displayOptions);
@@ -146,16 +193,10 @@
 					} else {
 						ShoppingCart.getInstance().addProduct(context, product,
 								true);
-						// The count is read back from the cart after adding, so the badge shows
-						// the cart's own value rather than a local increment.
-						int number = ShoppingCart.getInstance()
-								.getCount(product);
-						if (number != 0) {
-							unmberText.setVisibility(View.VISIBLE);
-							unmberText.setText("" + number);
-						} else {
-							unmberText.setVisibility(View.GONE);
-						}
+						// The counts are read back from the cart after adding, so the badges show
+						// the cart's own values rather than a local increment. Another section
+						// may hold the same product, so all badges are updated.
+						refreshCartCounts();
 					}
 				}
 			});
